The customer dashboard test crams the summary numbers, the dormant list and the flavour popup into one long method. When an early number is wrong, the later checks never run, so a single failure hides the rest. The open-and-wait-until-loaded steps are also written out twice, and the tap on the flavour chart is inlined with its explanations scattered between the lines. I want each area checked on its own, with the shared loading and tapping written once. Every existing assertion must stay, and the waits must still guard each test.

Today `showsTheStoresCustomers` runs three unrelated checks in a row. It checks the summary: the total, the three sex counts and the 18–25 share. Next it checks the dormant list, with three rows and a masked phone in the first. Last, it lays out the flavour bar chart, taps its first bar and inspects the popup. JUnit stops a method at its first failed assertion. If the total ever came back as something other than "5", or a share were rounded differently, the dormant list and the popup would go unchecked in that run. Nobody would learn whether they still work until the summary was fixed. The popup check is the one most likely to break on its own, because it depends on layout, touch handling and the popup lookup. It is also the one buried deepest.

There is also plain repetition. Both tests start with the same three steps. They call `SignedInStart.app()`, open "/store/memberManage" as a `MemberBoardActivity`, and poll `SignedInStart.until` on the text of one view in the decor view. Only the view id and the expected text differ. In the first test the id is `R.id.tv_total_count` with "5". In the help test it is `R.id.tv_member_board_manager_doc` with "如何提升会员活跃度？". Splitting the long test into three would copy that sequence twice more, so I factor it out first. I add a helper that takes the id and the loaded text, waits for it, and returns the activity. A second helper returns the decor view of a board that shows the total of 5, because that is what the three split tests need.

The help test still needs the activity itself, since it clicks through `board.findViewById`. That is why the first helper returns `MemberBoardActivity` and not a view. The lambda given to `until` captures `board`, which is effectively final inside the helper, just as it is in the test body today. The helper declares `throws Exception` because the tests already do. The `SignedInStart` calls probably throw checked exceptions, and this keeps them compiling either way.

The chart tap gets its own helper too. The current lines measure the chart at exactly 1000 by 400 and lay it out at 0,0 to 1000,400. They map the first entry of the first data set to a pixel through `getPosition` with `YAxis.AxisDependency.LEFT`. Then they send an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50`, both at `bar.x` and y 390, and read `getLatestPopupWindow()` from the application's shadow. I keep every one of those values. A generic `tap(view, x, y)` holds the press-and-release pair. A `tapFirstFlavor(root)` holds the layout, the position lookup and the popup lookup, and returns the `PopupWindow`. The comments that now sit between statements, about the 1000 by 400 layout, the 50 ms tap and y 390 near the bottom, become the helpers' doc comments. They still say exactly what the code does.

Take the first bar as an example. Under the current lines, the popup is only reached after five summary assertions and two dormant-list assertions have passed. Under the new lines, `aFlavourBarOpensItsTopSellers` calls `openLoadedBoard()`, which returns once the total reads "5". It passes that root to `tapFirstFlavor`, which sends DOWN and UP at (bar.x, 390), and then asserts that the popup is showing and that its name reads "薄荷". It waits on `top.getChildCount() > 0` and requires the first name cell to be wider than zero. The same assertions run against the same tap, just no longer behind the others.

For the help link, the current test waits on the link text and then clicks. Under the new lines, `openLoaded(R.id.tv_member_board_manager_doc, "如何提升会员活跃度？")` performs the same app start, open and poll, and returns the board. The click, the started intent, the `DocumentListActivity` class name and the "0" `parentId` extra are checked unchanged. The comment that the link text appears only after loading stays where the wait happens.

I considered keeping one test and switching to soft assertions or a collector rule. That would report all failures, but it needs machinery the file does not use. It would also leave the long method and the duplication in place. Separate test methods are the idiomatic JUnit 4 answer, and the helpers keep each new method short. I also considered one big `@Before` that opens the board. But the help test waits on a different text, and `@BeforeClass` already owns the server lifecycle. A per-test `@Before` would force a single wait condition on every test. An explicit helper call keeps each test's wait visible.

The split has one consequence. Each new test opens its own board, so the shared backend server serves three dashboard loads where it served one. The class already shares the server across methods, and `SignedInStart.app()` is probably what resets app state between tests. Each split test calls it through the helper, just as each test does now. Order independence matters too. The dormant and popup tests must not rely on the summary test having run first. Because each one waits for the total of "5" on its own freshly opened board, they don't.

There is an edge case in waiting on the total before tapping the chart. The chart's data must already be bound when the total shows. The present test relies on exactly that ordering, since it waits on the same total before measuring the chart, so the guarantee is unchanged. If `getData()` were ever still empty at that point, the failure would now point at the popup test alone, which is the more useful report.

The name `showsTheStoresCustomers` stays on the summary test, so anything that selects that test by name still finds it. It keeps the summary assertions and their comments, including that 2, 2 and 1 add up to 5 and that 1 of 5 is 20.0%. The dormant assertions move into `listsTheDormantCustomers` with their comments: three rows, with "139****1401" in the first row's cellphone view. No assertion is dropped or loosened. Every one of them now runs in some test, and none depends on another test passing.

The imports stay as they are. `SystemClock`, `MotionEvent`, `YAxis`, `MPPointF`, `BarChart`, `Shadows` and `RuntimeEnvironment` are all still used inside the helpers. `LinearLayout`, `RecyclerView` and `PopupWindow` are still used in the tests. The class header still holds: each test first waits for a text that only the loaded data produces, and only then reads other views.

@@ -59,14 +59,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the dashboard and waits until the view with the given id shows the given text, which
+     * only the loaded data produces. The decor view is looked up on every poll so the text can be
+     * read as soon as it is bound.
+     */
+    private static MemberBoardActivity openLoaded(int id, String loaded) throws Exception {
+        SignedInStart.app();
+        MemberBoardActivity board = SignedInStart.open("/store/memberManage", MemberBoardActivity.class);
+        SignedInStart.until(() -> text(board.getWindow().getDecorView(), id).equals(loaded));
+        return board;
+    }
+
+    /** Opens the dashboard and returns its decor view once the total of 5 is bound. */
+    private static View openLoadedBoard() throws Exception {
+        return openLoaded(R.id.tv_total_count, "5").getWindow().getDecorView();
+    }
+
+    /** A press and a release at the same point 50 ms apart count as a tap. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Lays the flavour chart out at 1000 by 400 so that getPosition can map the first entry of the
+     * first data set to a pixel x, taps that bar at y 390, near the chart's bottom where the bar is
+     * drawn, and returns the popup the application shows last.
+     */
+    private static PopupWindow tapFirstFlavor(View root) {
+        BarChart flavors = root.findViewById(R.id.bar_chart_member_board_flavor);
+        flavors.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        flavors.layout(0, 0, 1000, 400);
+        MPPointF bar = flavors.getPosition(flavors.getData().getDataSets().get(0).getEntries().get(0), YAxis.AxisDependency.LEFT);
+        tap(flavors, bar.x, 390);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheStoresCustomers() throws Exception {
-        SignedInStart.app();
-        MemberBoardActivity board = SignedInStart.open("/store/memberManage", MemberBoardActivity.class);
-        // The decor view is looked up on every poll so the total can be read as soon as it is
-        // bound.
-        SignedInStart.until(() -> text(board.getWindow().getDecorView(), R.id.tv_total_count).equals("5"));
-        View root = board.getWindow().getDecorView();
+        View root = openLoadedBoard();
         assertEquals("5", text(root, R.id.tv_total_count));
         assertEquals("2位", text(root, R.id.tv_member_board_manager_sex_man_num));
         assertEquals("2位", text(root, R.id.tv_member_board_manager_sex_woman_num));
@@ -74,25 +107,21 @@
         assertEquals("1位", text(root, R.id.tv_member_board_manager_sex_un_num));
         // One customer out of 5 falls in this age band: 1 / 5 = 20.0%.
         assertEquals("20.0%", text(root, R.id.tv_member_board_manager_age_18_25_weight));
+    }
+
+    @Test
+    public void listsTheDormantCustomers() throws Exception {
+        View root = openLoadedBoard();
         // the three dormant customers, with their masked phones
         LinearLayout dormant = root.findViewById(R.id.ll_member_board_manager_member_list_top_5);
         // Three dormant customers fill the list, each with a masked phone.
         assertEquals(3, dormant.getChildCount());
         assertEquals("139****1401", text(dormant.getChildAt(0), R.id.tv_member_board_member_item_cellphone));
+    }
 
-        BarChart flavors = root.findViewById(R.id.bar_chart_member_board_flavor);
-        flavors.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // The chart is laid out at 1000 by 400 so that getPosition can map the first entry of the
-        // first data set to a pixel x.
-        flavors.layout(0, 0, 1000, 400);
-        MPPointF bar = flavors.getPosition(flavors.getData().getDataSets().get(0).getEntries().get(0), YAxis.AxisDependency.LEFT);
-        long now = SystemClock.uptimeMillis();
-        flavors.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.x, 390, 0));
-        // A press and a release at the same point 50 ms apart count as a tap. The y of 390 sits
-        // near the chart's bottom, where the bar is drawn.
-        flavors.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bar.x, 390, 0));
-        // The popup is read from the application as the latest popup window.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    @Test
+    public void aFlavourBarOpensItsTopSellers() throws Exception {
+        PopupWindow popup = tapFirstFlavor(openLoadedBoard());
         assertTrue(popup.isShowing());
         assertEquals("薄荷", text(popup.getContentView(), R.id.tv_dialog_flavor_name));
         // the popup keeps its layout's width, so the top sellers' names have room
@@ -104,10 +133,8 @@
 
     @Test
     public void helpLinkOpensTheDocumentCentre() throws Exception {
-        SignedInStart.app();
-        MemberBoardActivity board = SignedInStart.open("/store/memberManage", MemberBoardActivity.class);
         // The link text appears only after loading, so the click is made on the bound link.
-        SignedInStart.until(() -> text(board.getWindow().getDecorView(), R.id.tv_member_board_manager_doc).equals("如何提升会员活跃度？"));
+        MemberBoardActivity board = openLoaded(R.id.tv_member_board_manager_doc, "如何提升会员活跃度？");
         board.findViewById(R.id.tv_member_board_manager_doc).performClick();
         Intent opened = SignedInStart.started();
         assertEquals(DocumentListActivity.class.getName(), opened.getComponent().getClassName());
